When the checkout form is rebuilt, for example because the customer switches between delivery and pickup, the payment method they had picked is forgotten and the payment spinner goes back to its first entry. Someone who chose to pay by card can then send a cash order without noticing.

Keep the customer's payment choice when the form is populated again. The spinner should show the earlier payment, and the order should use it. A form shown for the first time should behave as it does now, as should one whose earlier payment is no longer offered.

Each time populate runs it removes every child of fieldsGroup and sets currentPaymentMethod to null before the sections are built again. Dropping the old views is right, but the payment is not a view: it is a decision the customer made, and nothing records it before it is cleared. The new spinner then starts at its first entry, as a platform Spinner does, and reports that position through onItemSelected. The listener passes payments[position] to selectPayment, so the first payment silently becomes the current one.

Take a list with cash at position 0 and card at position 1. The customer picks card, so currentPaymentMethod is card, and then the form is populated again. Under the present lines the value becomes null, the fresh spinner reports position 0, and selectPayment stores cash. The customer has changed how the food reaches them, not how they pay, yet the order now carries another payment. PersonalInfoView passes its pickup mode into populate, so a mode switch probably takes exactly this route on the same view.

Simply not clearing currentPaymentMethod is not enough. The spinner's opening report would overwrite it with position 0 anyway, and until then the field would disagree with what the spinner shows. Moving the earlier payment to the front of the list would make it the default, but it would also reorder what the customer sees. I prefer to leave the list alone and move the spinner's selection.

The listener already receives the spinner as its parent argument, and AdapterView has setSelection, so no new access to the section view is needed. populate puts the current payment aside in paymentToRestore before clearing it. On the first report from the new spinner, a small helper looks up that payment's position. If it differs from the reported one, the helper moves the spinner and returns true, and the listener skips selectPayment for the entry nobody chose. With cash and card, position 0 is reported, the helper finds card at 1 and selects it, and the spinner's next report at 1 reaches selectPayment with card.

Skipping that first report matters beyond the stored value. selectPayment also calls OrderEvents.chosenPayment, so letting cash through on the way to card would record a choice the customer never made. Because the restored payment arrives through the ordinary listener call, with the section view as its title, the rest of selectPayment runs for it exactly as it does after a tap. I don't call selectPayment directly from the helper as well, since that would record the same payment twice.

The remembered payment has to be used once only. The helper clears it as soon as it reads it, so every later report, including a deliberate move back to position 0, goes straight to selectPayment. If the form is populated twice before the spinner has reported anything, currentPaymentMethod is already null on the second pass. Falling back to the value already put aside keeps card alive in that case instead of replacing it with null.

The remaining cases fall through to today's behaviour. On a first populate there is nothing to restore, so the helper returns false and the reported payment is selected. The same happens when the earlier payment sits at the reported position, or when indexOf returns -1 because it is not in the list. Between populate and the restored selection, currentPaymentMethod stays null slightly longer than now, by one further spinner report. That gap already exists before the first report, so I accept it rather than add a second path that sets the payment.

A test should populate with cash and card, select card, populate again in the other mode, and check that the spinner rests on position 1 and that the order is built with card. It should also check that chosenPayment is not called for cash during the rebuild. Further cases worth pinning are a first populate ending on position 0, two populates in a row before any report still ending on card, and a manual change to cash after a restore staying on cash.

@@ -113,6 +113,12 @@
 	 * the spinner.
 	 */
 	private var currentPaymentMethod: Payment? = null
+
+	/**
+	 * The payment chosen before the last populate, kept until the rebuilt spinner reports its
+	 * first selection; null when there is nothing to restore.
+	 */
+	private var paymentToRestore    : Payment? = null
 	private var bonusesToPay        : Double   = 0.0
 
 	private lateinit var user           : User
@@ -235,6 +241,10 @@
 		}
 		OrderEvents.selectDeliveryType(isPickupMode)
 		fieldsGroup.removeAllViews()
+		// The payment is the customer's choice, not part of the old views, so it is put aside for
+		// the new spinner. If populate runs again before that spinner has reported anything, the
+		// payment already put aside is kept.
+		paymentToRestore = currentPaymentMethod ?: paymentToRestore
 		currentPaymentMethod = null
 		// The cached change row and date view belong to the views just removed.
 		cashTextHolder = null
@@ -455,7 +465,11 @@
 			this.setSpinnerListenerCreator {
 				object : AdapterView.OnItemSelectedListener {
 					override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-						selectPayment(this@apply, payments[position])
+						// When the spinner is moved back to the earlier payment, it reports again
+						// with that position, so the entry it started on is not selected.
+						if (!restorePreviousPayment(parent, payments, position)) {
+							selectPayment(this@apply, payments[position])
+						}
 					}
 
 					override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -494,6 +508,23 @@
 		}
 	}
 
+	/**
+	 * Moves a rebuilt spinner to the payment chosen before the rebuild. Returns true if the spinner
+	 * was moved, and false if the reported position should be selected as it is.
+	 */
+	private fun restorePreviousPayment(spinner: AdapterView<*>?, payments: List<Payment>, position: Int): Boolean {
+		val previousPayment = paymentToRestore ?: return false
+		// Used only once, so later choices in the spinner are never overridden.
+		paymentToRestore = null
+
+		val previousPosition = payments.indexOf(previousPayment)
+		// Nothing to move when the payment is no longer offered or is already selected.
+		if (spinner == null || previousPosition < 0 || previousPosition == position) return false
+
+		spinner.setSelection(previousPosition)
+		return true
+	}
+
 	internal fun selectPayment(paymentTitle: TitleListView?, payData: Payment) {
 		currentPaymentMethod = payData
 		OrderEvents.chosenPayment(payData.name)
